When the gallery is opened for a request that comes from the store, the request code handed to `openGallery` is silently lost, so a caller who asked for a result never gets one. Outside the store the same call does pass the code on. The two launches also disagree about an empty image list: one gives the gallery an empty list, the other gives it none. Store launches should deliver the result to the calling activity, also when the context is a wrapper around it, and both launches should hand the gallery identical data. Store launches still log nothing.

`openGallery` takes a `requestCode` and documents it as the code of the result, but what happens to it depends on where the request comes from. When `OPRequestUtils.isFromStore()` is true, the function calls `gotoGallery` with the context, the images, the index and the features, and returns. The code is not among those arguments, and the comment above says outright that it is dropped. The caller gets no exception and no hint.

The direct launch could not use the code even if it received it, since it ends in a bare `context.startActivity(intent)`. The router launch, in contrast, compares the code with -1 and calls `route.navigation(context, requestCode)` for any other value. So the same public call honours its contract on one path and breaks it on the other. A screen that refreshes itself from the gallery's result would do nothing in the store case.

The second difference is in the data. Both launches write `image_Index`, `expand_count`, `features`, `transition_name_prefix` and `image_list`, each with its own copy of the keys and values. The direct one writes the list only if it is neither null nor empty, while the router one writes it whenever it is not null. A comment claims the keys match, but nothing enforces that, and the empty case shows that the two copies already differ.

I want one place that decides what the gallery is given. A private `buildExtras` returns a `Bundle` with the five entries, and both launches use it. The direct launch puts it on its intent, and the router launch merges it into `route.extras`, which this code already writes to for the list. The `withInt` and `withString` calls then have no job left. I take it that they store their values in those same extras, which fits the existing comment that the gallery reads the same extras whichever path started it. It is still worth confirming against the library version in use.

For the empty list I have to choose one of the two behaviours, and I choose the router's: leave the entry out only when the list is null. The gallery already has to cope with an empty list from the router, so the store path starts to send something it can already receive. The reverse choice would change the ordinary launch, which is probably the more travelled one, and it would erase the difference between no list and a list with nothing in it.

The other half is delivering the result. Only an activity can receive one, and `gotoGallery` is given a plain `Context`. A direct cast to `Activity` would work for callers that pass `requireActivity()`, as the thread details screen does. It would fail for a context taken from a view, which is often a theme wrapper around the activity. One of the callers is a data binding adapter, where a view's context is the likely source. So I walk outward through `ContextWrapper.baseContext` until an `Activity` turns up.

That walk is a small `findActivity`, written with `generateSequence`. An activity is itself a context wrapper, so the order matters: the sequence yields the context it was given first, and the first `Activity` in it wins. A caller who passes an activity gets that very activity back. The sequence stops when a context is not a wrapper or has no base context, so an application context gives null and not an endless loop.

With that in place the direct launch has two outcomes. If a code is wanted and an activity is found, it calls `startActivityForResult(intent, requestCode)` on that activity. Otherwise it calls `context.startActivity(intent)` exactly as today. I look for the activity only when a code is given, so a call without one behaves as before, down to which context starts the gallery. I do not throw when a code is given and no activity exists: today that call still tries to open the gallery, and opening it without a result is better than refusing.

I considered sending store requests through the router as well, which would solve both problems at once. The comment in `openGallery` describes skipping the router and the click logging as what the store path does, and it reads as intent. Routing those requests would start to log clicks for them and might run into whatever made the direct launch necessary. Keeping the two paths and making them agree on data and result is the narrower fix. `screenName` and `article` therefore remain unused on the store path, and the comment has to keep saying so while it stops saying that the code is dropped.

Take three images, index 1, features 6 and a request code of 100, on a store request. Under the present lines the intent carries `image_Index` 1, `expand_count` 3 and the list, and is started with `startActivity`, so 100 goes nowhere. Under the new lines the extras are the same, but the activity behind the context starts the gallery with code 100, and its `onActivityResult` is called with 100 when the gallery closes. Without the code, `requestCode` is -1 and the launch is the same plain start as now.

Now take an empty, non-null list on a store request. Today the extras hold `expand_count` 0 and no `image_list` at all. With the shared builder they hold `expand_count` 0 and an empty `image_list`, which is what the router launch already sends for that input. A null list gives a count of 0 and no list entry on both paths, before and after.

The value -1 gains a second reader, since the direct launch must now recognise it too. I give it a private name, `NO_RESULT`, and use it for the default of `openGallery` and for both comparisons. The default keeps its value, so callers that leave the argument out, as those that pass only features 6 at the end do, compile and behave as before. The signature of `openGallery` is otherwise untouched, and everything new is private.

The list is copied with `ArrayList(images)`, where the present code first maps each element to itself. The identity map only produces a throwaway list, so the contents and their order are the same. The copy itself has to stay, because `putParcelableArrayList` needs an `ArrayList` and callers pass any `List`.

Tests should pin down the store path first. With an activity and code 100, the started intent should be recorded as started for a result with 100, and the same should hold when that activity is wrapped in a `ContextThemeWrapper`. With no code, it should be a plain start. A second group should compare the extras for null, empty and filled lists and check the five keys and their values, since the gallery depends on those strings. A launch outside the store with the same arguments should be shown to yield equal extras, which also settles my assumption about the router.

@@ -1,6 +1,8 @@
 package com.oplus.community.common.ui.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,38 +29,62 @@
     /*** support save and show larger model*/
     const val SAVE_AND_SHOW_LARGER = 0x00000006
 
+    /*** the request code meaning that the caller wants no result*/
+    private const val NO_RESULT = -1
+
+    /**
+     *  Builds the extras read by GalleryActivity, the same for the direct launch and the router.
+     */
+    private fun buildExtras(
+        images: List<AttachmentInfoDTO>?,
+        currentIndex: Int,
+        features: Int,
+    ): Bundle = Bundle().apply {
+        putInt("image_Index", currentIndex)
+        // The count is taken from the list itself, and 0 is used when the list is null.
+        putInt("expand_count", images?.size ?: 0)
+        putInt("features", features)
+        putString("transition_name_prefix", "image_")
+        // An empty list is still passed on; the list extra is left out only when the list is null.
+        if (images != null) {
+            putParcelableArrayList("image_list", ArrayList(images))
+        }
+    }
+
+    /**
+     *  Finds the activity behind a context, which may be wrapped, as the context of a themed view is.
+     *  @return the activity, or null when the context does not belong to one
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /**
      *  @param context the context
      *  @param images the images to browse
      *  @param currentIndex the current index of images to display
      *  @param features the features of gallery show
+     *  @param requestCode the code of the result, or NO_RESULT
      */
     private fun gotoGallery(
         context: Context,
         images: List<AttachmentInfoDTO>?,
         currentIndex: Int,
         features: Int,
+        requestCode: Int,
     ) {
-        // Direct launch used when the request comes from the store; it carries no request code and
-        // logs no event.
+        // Direct launch used when the request comes from the store; it logs no event.
         val intent = Intent(context, GalleryActivity::class.java)
-        val bundle = Bundle().apply {
-            putInt("image_Index", currentIndex)
-            // The count is taken from the list itself, and 0 is used when the list is null.
-            putInt("expand_count", images?.size ?: 0)
-            putInt("features", features)
-            putString("transition_name_prefix", "image_")
-            // The list extra is left out when there are no images, so the gallery receives a count
-            // of 0 and no list.
-            if (!images.isNullOrEmpty()) {
-                putParcelableArrayList(
-                    "image_list",
-                    ArrayList(images.map { it })
-                )
-            }
+        intent.putExtras(buildExtras(images, currentIndex, features))
+        // Only an activity can receive a result, so this is a plain start when no result is wanted
+        // or when no activity stands behind the context.
+        val activity = if (requestCode == NO_RESULT) null else findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
         }
-        intent.putExtras(bundle)
-        context.startActivity(intent)
     }
 
     private fun gotoGalleryForRouter(
@@ -67,22 +93,12 @@
         screenName: String?,
         article: CircleArticle?,
     ) {
-        // These keys match those of gotoGallery, so GalleryActivity reads the same extras
-        // whichever path started it.
+        // The extras are built as in gotoGallery, so GalleryActivity reads the same ones whichever
+        // path started it.
         val route = TheRouter.build("gallery/activity")
-            .withInt("image_Index", defIndex)
-            .withInt("expand_count", images?.size ?: 0)
-            .withInt("features", features)
-            .withString("transition_name_prefix", "image_")
-        // Unlike gotoGallery, an empty but non-null list is still put into the extras here.
-        if (images != null) {
-            route.extras.putParcelableArrayList(
-                "image_list",
-                ArrayList(images.map { it })
-            )
-        }
-        // -1 is the default of openGallery and means no result is wanted.
-        if (requestCode == -1) {
+        route.extras.putAll(buildExtras(images, defIndex, features))
+        // NO_RESULT is the default of openGallery.
+        if (requestCode == NO_RESULT) {
             route.navigation(context)
         } else {
             route.navigation(context, requestCode)
@@ -108,7 +124,8 @@
      * @param sharedElement the image be clicked.
      * @param images List. The data of all the images.
      * @param currentIndex The index of the image displayed currently.
-     * @param requestCode request the code of result.
+     * @param requestCode the code under which the activity behind the context gets the result, or
+     * -1 when no result is wanted.
      */
     fun openGallery(
         context: Context,
@@ -118,12 +135,12 @@
         screenName: String?,
         currentIndex: Int,
         features: Int,
-        requestCode: Int = -1,
+        requestCode: Int = NO_RESULT,
     ) {
-        // The store path skips both the router and click logging, and it drops requestCode,
-        // screenName and article.
+        // The store path skips both the router and click logging, so it has no use for screenName
+        // and article.
         if (OPRequestUtils.isFromStore()) {
-            gotoGallery(context, images, currentIndex, features)
+            gotoGallery(context, images, currentIndex, features, requestCode)
             return
         }
         gotoGalleryForRouter(currentIndex, images, features, requestCode, context, screenName, article)
